The options sheet's plus button has no upper limit, so a shopper can raise the quantity without bound, even past what the shop can serve or allows in one order. Screens that open this sheet need a way to cap the quantity for a dish. Sheets that set no cap must behave exactly as they do today.

Today the plus listener reads the count back from the numbers text, adds one and writes it back, with no check at all. Its comment says so: plus has no upper limit, so 3 becomes 4. The minus listener has a floor of 1, but nothing mirrors it on the other side. The count is then passed to onOkbt as text. Any limit would have to be enforced after the fact by whoever handles that callback, which is too late to stop the shopper from seeing a number that will not be honoured.

The dialog is abstract, and callers already build it as an anonymous subclass that implements onOkbt. So the natural way to let a screen supply a limit is an overridable protected method returning the largest allowed count. The plus listener consults it on every tap. I prefer this to a constructor parameter. A new constructor would either break the existing subclass call or need an overload, and the limit may depend on state the subclass already holds, such as stock it reads when the tap happens. The default returns Integer.MAX_VALUE, so existing subclasses that do not override it keep their behaviour. The existing anonymous subclass still compiles unchanged.

Edge cases come first. A subclass could return 0 or a negative number. That would conflict with the minus button's floor of 1, so I take the larger of the returned value and 1. If the count somehow already exceeds the limit, for instance because the layout's initial text is larger, a tap on plus clamps it down to the limit rather than raising it further. I read the limit once per tap into a local, so an override with side effects is called only once. There is a small bonus at the default limit: a count of Integer.MAX_VALUE used to overflow to a negative number when incremented, and now it simply stays.

For examples, take a subclass that returns 5. With the count at 4, plus gives 5 now and 5 before. At 5, plus now leaves 5, where before it gave 6. With no override, 3 becomes 4 both now and before. With an override returning 0, the effective limit is 1, so plus leaves 1 at 1, and minus already keeps it there. The minus listener, the price text and the comma-joined value names sent through onOkbt are untouched.

A test should check three things. First, repeated plus taps stop at an overridden limit. Second, the default lets the count keep rising. Third, a limit below 1 pins the count at 1. I also replace the old "no upper limit" comment so it describes the new cap.

@@ -107,9 +107,15 @@
         addv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper limit; e.g. 3 becomes 4.
+                // Plus stops at getMaxNumber() (never below 1); e.g. with a limit of 5, 4 becomes
+                // 5 and 5 stays 5. The default limit is Integer.MAX_VALUE, so 3 becomes 4.
+                int max = Math.max(1, getMaxNumber());
                 int nub = Integer.parseInt(numbers.getText().toString());
-                nub = nub + 1;
+                if (nub < max) {
+                    nub = nub + 1;
+                } else {
+                    nub = max;
+                }
                 numbers.setText("" + nub);
             }
         });
@@ -182,6 +188,15 @@
 
     public abstract void onOkbt(String addnumber, String guige);
 
+    /**
+     * Largest quantity the plus button can reach. Subclasses override it to cap the count, for
+     * example by stock or a per-order limit. Values below 1 are treated as 1, matching the lower
+     * bound of the minus button. The default leaves the count effectively unbounded.
+     */
+    protected int getMaxNumber() {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     protected boolean canceledOnTouchOutside() {
         return false;
